The map overlay list shows the current choice only with a check icon at the end of the row. Someone using a screen reader hears a title on each row, but never which overlay is active. They also cannot tell that the rows are alternatives of one single choice, or how many there are.

Make the list understandable without seeing it. Each row should be presented as one option of a single-choice list, with its checked state and its position among the real options, and this should stay correct when the selection changes. The check icon and tap behaviour must stay as they are.

The loop at the end of bindState is the only place where the selection reaches the rows. It compares child.tag with state.selected and passes either the ic_done_24 drawable or null to setEndDrawable. A compound drawable is pure decoration as far as accessibility services are concerned, so nothing in a row's node information says that it is the active one. The row is a TextView with a click listener, so it is presented as clickable text with a title.

Take two overlays, A and B, with B selected. The container then holds the base map row, A and B, each followed by a divider, which makes six children. Under the present lines, B differs from A only by the icon, and both are described to a screen reader in the same way. With the new lines, B is described as a checked radio button and A as an unchecked one. B also carries row index 2 in a collection of three rows.

The base map row is the case that is easiest to get wrong. Its tag is null, and it is the current one when state.selected is null. I keep the same equality and compute it once as isCurrent, then use it for both the drawable and row.isSelected. The icon and the spoken state therefore cannot disagree. With selected null, the base map row gets the icon as it does today, and it is also reported as checked at row index 0.

The cheapest alternative is to build a contentDescription such as the title plus a word for "selected". That needs a new translated string and has to be rewritten whenever the selection moves. It also hides the role from the service, which has its own localised wording for checked and unchecked items. Replacing the TextView with a real RadioButton in the layout would give the role for free and still satisfy the cast to TextView in addOverlayItem, but it would change how the row looks. An AccessibilityDelegate leaves the view and its appearance alone and only adds to the node information.

I store the state in the view's own isSelected property instead of a separate field in the fragment. The row delegate reads host.isSelected whenever a node is requested, so it never works from an outdated copy. The platform setter returns early when the value does not change and notifies accessibility services when it does, so I need no event code of my own. Because the loop runs on every state, a selection change without a rebuild still updates both the old row and the new one.

Using isSelected has two side effects to consider. The platform would copy it into the node as "selected", and together with "checked" a screen reader could announce the same fact twice. The row delegate therefore clears info.isSelected after calling super and leaves the checked state to carry the meaning. The other effect is that a selected view changes its drawable state. If view_map_overlay uses a colour or background selector with a selected state, the row would look different, so that layout still has to be checked. It is probably a plain text row.

Position needs care because the dividers are children of the same LinearLayout. Reporting childCount would announce six items for the example, and child indices would put B at 4 instead of 2. I want one definition of what a row is, so overlayRows returns the TextView children in order. The bindState loop, the list delegate and the row delegate all use it. The loop keeps the type test it makes today, only moved into that helper.

The list delegate belongs to the container, so I attach it in onViewCreated, where the view is at hand. It counts rows when a node is requested, which means it does not matter whether the rows have been built yet or are later rebuilt with a different number. The row delegate is attached in addOverlayItem, next to the click listener, so every row gets it, including the base map row. It looks up its parent with a safe cast and omits the position if the row is not inside a LinearLayout at that moment.

Neither delegate holds a view or any per-row data, so one instance of each per fragment is enough, even when the view is recreated. The collection calls with a selection mode and a selected flag need API level 21. The project's minimum is probably at least that, but it should be confirmed. The click listener still emits the same value, so subscribers to the overlay events notice nothing.

A test should bind a state with two overlays and B selected, then create node information for the container and each row. It should expect a row count of 3, indices 0, 1 and 2, and only B checked. Binding the same list instance again with selected null should move the checked state to the base map row and leave B unchecked. In both states, the icon should sit on exactly the row that is reported as checked.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.vtaxi.app.R
@@ -26,6 +28,39 @@
      */
     private val overlayClicks=EventSubjectImpl<TileSource>()
     /**
+     * Describes the list to accessibility services as a single-choice collection. Only rows are
+     * counted, not dividers.
+     */
+    private val overlayListDelegate=object:View.AccessibilityDelegate(){
+        override fun onInitializeAccessibilityNodeInfo(host:View, info:AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host,info)
+            info.collectionInfo=AccessibilityNodeInfo.CollectionInfo.obtain(
+                overlayRows(host as LinearLayout).size,1,false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+    /**
+     * Describes a row as a radio button. bindState keeps the row's isSelected up to date, and the
+     * checked state is read from it.
+     */
+    private val overlayRowDelegate=object:View.AccessibilityDelegate(){
+        override fun onInitializeAccessibilityNodeInfo(host:View, info:AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host,info)
+            info.className=RadioButton::class.java.name
+            info.isCheckable=true
+            info.isChecked=host.isSelected
+            // The checked state already tells the choice, so it is not announced a second time.
+            info.isSelected=false
+            (host.parent as? LinearLayout)?.let{list->
+                val position=overlayRows(list).indexOfFirst{it===host}
+                info.collectionItemInfo=AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position,1,0,1,false,host.isSelected
+                )
+            }
+        }
+    }
+    /**
      * The view model is built on the first get and throws if AppComponent or Stateful cannot be
      * found.
      */
@@ -38,6 +73,7 @@
         return overlayClicks
     }
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
+        view.findViewById<LinearLayout>(R.id.mapOverlaysList).setAccessibilityDelegate(overlayListDelegate)
         // The subscription follows viewLifecycleOwner, and only the toolbar's top padding is
         // replaced.
         WindowInsets.instance.subscribe(viewLifecycleOwner,object:InsetsListener2{override fun applyTopInset(it:Rect){
@@ -63,13 +99,13 @@
             }
         }
             // This runs on every state, even without a rebuild, so check marks follow selection
-            // changes. Dividers are plain Views, not TextViews, so they are skipped.
-            for(i in 0 until childCount){
-                val child=getChildAt(i)
-                if(child is TextView){
-                    // The base map row's tag is null, so it gets the check when selected is null.
-                    child.setEndDrawable(if(child.tag==state.selected){requireDrawable(context,R.drawable.ic_done_24)}else{null})
-            }
+            // changes.
+            for(row in overlayRows(this)){
+                // The base map row's tag is null, so it is the current one when selected is null.
+                val isCurrent=row.tag==state.selected
+                row.setEndDrawable(if(isCurrent){requireDrawable(context,R.drawable.ic_done_24)}else{null})
+                // Read by overlayRowDelegate
+                row.isSelected=isCurrent
         }
         }
     }
@@ -81,6 +117,13 @@
         return viewModelLazy
     }
     /**
+     * The overlay rows in display order. Dividers are plain Views, not TextViews, so they are
+     * skipped.
+     */
+    private fun overlayRows(container:LinearLayout):List<TextView>{
+        return (0 until container.childCount).map{container.getChildAt(it)}.filterIsInstance<TextView>()
+    }
+    /**
      * Each call adds two children: the row, then a 1dp divider inset 16dp on each side (-1 is
      * MATCH_PARENT width).
      */
@@ -90,6 +133,7 @@
             it.text=title
             it.tag=value
             it.setOnClickListener{overlayClicks.emit(value)}
+            it.setAccessibilityDelegate(overlayRowDelegate)
             container.addView(it)
         }
         View(container.context).also{
